A splash response that leaves out the minimum or maximum animation duration is rejected as incomplete, although both may be null. Accept such a response and read a missing duration as null. The durations should be described as optional. The animation settings stay required, and written output stays as it is.

The descriptor declares all three elements with false as the second argument, so each is required even though its value may be null. After the structure ends, deserialize hands the mask of elements it saw straight to the CustomSplashResponse constructor, which calls throwMissingFieldException with 7 as the full mask. A sender that has no limit to state must therefore write an explicit null for each duration. Leaving the key out says the same thing, yet it costs the whole response.

Two things have to agree: what the descriptor promises and what the constructor is told. I pass true for the two durations in addElement, and I set their bits, 2 and 4, in the mask at the constructor call. Flipping only the descriptor flags would not help, because the constructor goes by the mask. Setting the bits at the call, after reading is done, keeps the collected mask an honest record of what was in the input. Relaxing the check in the constructor would also work, but the serializer already owns the contract about presence, so I prefer to settle it here.

Take an input holding only loading_animation with a null value. Today the mask is 1, which falls short of 7, so the constructor reports missing fields. With the new lines it receives 1 | 2 | 4, which is 7, and the response is built with both durations null. An input holding only animation_max_duration_ms gives 4 today and 6 afterwards. It still fails, because the settings bit is absent, but the error should now name only loading_animation and no longer the minimum duration as well.

An explicit null for a duration gives the same result as before, since its bit is set anyway. This relies on the duration variables being null when their key never appears, which a test should confirm. Tests should cover each duration missing alone, both missing, and the settings missing with both durations present, which must still fail. One more should check that isElementOptional is false for index 0 and true for 1 and 2. The header comment and the two comments beside these lines describe the old contract, so they need to follow.

@@ -3,8 +3,8 @@
  * settings and minimum and maximum animation durations in milliseconds. The static block builds
  * the descriptor once, and the order of its elements fixes indexes 0 to 2. deserialize, serialize
  * and childSerializers all rely on those indexes. deserialize collects the elements together with
- * a bitmask of the ones it saw and hands both to the response constructor. serialize always writes
- * all three.
+ * a bitmask of the ones it saw, marks the two optional durations as present in that mask, and hands
+ * both to the response constructor. serialize always writes all three.
  */
 package unnamed;
 
@@ -33,11 +33,12 @@
         // The serial name identifies the type in the descriptor, and 3 is the element count. The
         // addElement calls below must match it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.splash_screen_common_data.data.model.CustomSplashResponse", customSplashResponseSerializer, 3);
-        // The second argument false marks each element as non-optional in the descriptor, even
-        // though each value may be null.
+        // The second argument tells whether the element may be left out of the input. The settings
+        // must be present, even though their value may be null. Either duration may be absent, and
+        // deserialize then reads it as null.
         pluginGeneratedSerialDescriptor.addElement("loading_animation", false);
-        pluginGeneratedSerialDescriptor.addElement("animation_min_duration_ms", false);
-        pluginGeneratedSerialDescriptor.addElement("animation_max_duration_ms", false);
+        pluginGeneratedSerialDescriptor.addElement("animation_min_duration_ms", true);
+        pluginGeneratedSerialDescriptor.addElement("animation_max_duration_ms", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -89,9 +90,10 @@
         // endStructure must follow the loop so the decoder leaves the object before the response
         // is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask goes to the constructor, which decides what happens for elements that did not
-        // appear.
-        return new CustomSplashResponse(n, animationSettings, minDuration, maxDuration);
+        // The durations are optional, so their bits (2 and 4) are always set and an absent one
+        // stays null. The mask goes to the constructor, which decides what happens if the settings
+        // did not appear.
+        return new CustomSplashResponse(n | 2 | 4, animationSettings, minDuration, maxDuration);
     }
 
     @Override
